The web view palette offers the on-select event tool in one form only, as a single entry with nothing here to keep it active after use. Adding on-select events to several components of a web view probably means going back to the palette for each one.

Please add a second entry beside it, "On Select Event (Repeat)", that stays active until the user chooses another tool. The existing entry should keep its label, place, icons and way of working. Both share the same icons, so each needs a hover description that says which one it is.

The built-in part of this palette is one ToolEntryGroup whose array holds one ToolEntry. That entry is made by createBuiltInEventCreationToolEntry from AddOnSelectEventCommand.class, the label "On Select Event" and two images, and it goes straight into the group. Nothing touches the entry after it is made, so whatever activation behaviour it has comes from the inherited method and from GEF.

GEF tools by default hand control back to the domain's default tool when they finish, because AbstractTool starts with its unload-when-finished flag set. I infer that the on-select tool follows that default, since these lines do nothing to override it. For a single event that is right. For a view with several components that each need an event, it turns one decision into a string of trips to the palette.

GEF already has the switch I need. ToolEntry carries a map of tool properties, and AbstractTool.PROPERTY_UNLOAD_WHEN_FINISHED set to Boolean.FALSE makes a tool reactivate itself instead of unloading. Setting it on the entry means no new tool class and no change to how the command is built. The only new dependency is an import from the same GEF library that already supplies ToolEntry and CreationFactory.

The smallest change would be to set that property on the existing entry. I decide against it, because anyone who places one event and then clicks elsewhere expects the normal selection tool to be back, and a sticky tool would surprise them with another event. Two entries leave that habit alone and make the repeated form a deliberate choice. A GEF palette stack could fold the two together, but the group constructor is called with a ToolEntry array here, so two entries in one array fit the existing structure with no question about whether a stack is accepted.

The command side deserves a check, because a tool that stays active asks its factory for objects over and over. In getNewObject each call goes through createAddEventCommand with the class and true, and then sets the editor on the new result. No command instance is held between calls, so the second and third events placed in one run each get their own command. The code is right for repeated use as it stands; I only widen the comment there, since the guarantee now matters for successive uses of one active tool as well.

Take the group contents as an example. Today fillBuiltInEventToolEntryGroups adds one group with an array of length one, and its label is "On Select Event". Afterwards it still adds one group, but the array has length two: "On Select Event" first, then "On Select Event (Repeat)". Only the second carries the value Boolean.FALSE under the unload property. I leave the property untouched on the first rather than writing Boolean.TRUE, so that anything the inherited method may already set there is respected.

Take a user with three components to wire up as the second example. With the present entry, assuming the GEF default applies, that is three picks from the palette and three placements. With the repeat entry it is one pick and three placements, after which the user chooses another tool to stop. Someone who needs one event picks the first entry and sees the same behaviour as before.

Both entries use WebMLImages.ON_SELECT_EVENT and WebMLImages.TOOL_LARGE_ON_SELECT_EVENT, as there is no separate artwork that I know of. In a palette layout that shows icons only, they would look identical, so the descriptions are part of the feature. I set one on each entry through setDescription. If the inherited method already gives the existing entry a hover text, this replaces it, which is an intended visible difference.

Since the two entries differ only in label, description and one property, I put the shared creation in a private helper taking the label and the description, and the property in a second small helper whose name says what it does. The texts become static constants. That is also the safe form if the superclass happens to fill the palette from its own constructor: instance fields of this class would still be unset at that point, while compile-time string constants are always available.

Two things still have to be checked against the inherited code. The entry it returns has to pass its tool properties on to the tool, which a standard ToolEntry does in createTool but an overriding subclass might not. It should also accept being asked twice for the same command class, in case it keeps some register keyed by that class. WebViewEditor only constructs the handler with itself and passes it to setDynamicPaletteHandler, so the unchanged constructor keeps that call working.

A test should fill a list of groups and pin down that exactly one group is added, that it holds the two entries in the order given, and that their labels and descriptions differ. It should assert Boolean.FALSE for the unload property on the repeat entry, and that the first entry has not been given that value. A further case can call getNewObject twice on the factory and expect two distinct commands. The actual staying active is best confirmed by hand in a running editor, by placing two events in a row and then picking another tool.

@@ -1,7 +1,8 @@
 /*
  * Supplies the palette for the web view graph editor. A component type is shown when it is enabled
- * for "WebView" under the project's nature and is marked as content. One built-in event tool
- * creates on-select event commands bound to this handler's editor.
+ * for "WebView" under the project's nature and is marked as content. Two built-in event tools
+ * create on-select event commands bound to this handler's editor: one for a single use, and one
+ * that stays active until another tool is chosen.
  */
 package com.cyderex.ide.ui.editors;
 
@@ -19,6 +20,7 @@
 
 import org.eclipse.gef.palette.ToolEntry;
 import org.eclipse.gef.requests.CreationFactory;
+import org.eclipse.gef.tools.AbstractTool;
 
 /**
  * Web view palette handler.
@@ -26,6 +28,19 @@
 public final class WebViewEditorPaletteHandler
 		extends
 		AbstractCydeRexViewEditorPaletteHandler {
+
+	/** Label of the on-select event tool meant for a single use. */
+	private static final String ON_SELECT_LABEL = "On Select Event";
+
+	/** Hover text of the on-select event tool meant for a single use. */
+	private static final String ON_SELECT_DESCRIPTION = "Adds a single on-select event";
+
+	/** Label of the on-select event tool that stays active. */
+	private static final String ON_SELECT_REPEAT_LABEL = "On Select Event (Repeat)";
+
+	/** Hover text of the on-select event tool that stays active. */
+	private static final String ON_SELECT_REPEAT_DESCRIPTION = "Adds on-select events one after another, "
+			+ "until another tool is chosen";
 	
 	/**
 	 * Creates a new web view palette handler.
@@ -67,7 +82,8 @@
 			@Override
 			public Object getNewObject() {
 				// Each call builds a new command tied to this handler's editor, so every use of
-				// the tool gets its own instance.
+				// the tool gets its own instance, also when one tool stays active over several
+				// uses.
 				final SelectionCommand cmd = AbstractAddEventCommand
 						.createAddEventCommand(addEventCommandClass, true);
 				cmd.setEditor(WebViewEditorPaletteHandler.this.getEditor());
@@ -83,12 +99,13 @@
 
 	@Override
 	protected void fillBuiltInEventToolEntryGroups(List<IMFDynamicPaletteHandler.ToolEntryGroup> groups) {
-		// Adds one group that holds a single entry, so the on-select event is the only built-in
-		// event tool.
-		groups.add(new IMFDynamicPaletteHandler.ToolEntryGroup(new ToolEntry[]{createBuiltInEventCreationToolEntry(
-				AddOnSelectEventCommand.class, "On Select Event",
-				WebMLImages.ON_SELECT_EVENT,
-				WebMLImages.TOOL_LARGE_ON_SELECT_EVENT)}));
+		// Adds one group that holds the on-select event in two forms: the plain tool first, then
+		// the one that stays active for adding several events in a row.
+		final ToolEntry singleEntry = createOnSelectEventToolEntry(ON_SELECT_LABEL, ON_SELECT_DESCRIPTION);
+		final ToolEntry repeatEntry = createOnSelectEventToolEntry(ON_SELECT_REPEAT_LABEL,
+				ON_SELECT_REPEAT_DESCRIPTION);
+		keepActiveAfterUse(repeatEntry);
+		groups.add(new IMFDynamicPaletteHandler.ToolEntryGroup(new ToolEntry[]{singleEntry, repeatEntry}));
 	}
 
 	@Override
@@ -99,4 +116,28 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Creates a palette entry for the on-select event.
+	 * @param label entry label
+	 * @param description hover text, needed because all on-select entries share the same icons
+	 * @return the new entry
+	 */
+	private ToolEntry createOnSelectEventToolEntry(String label, String description) {
+		final ToolEntry entry = createBuiltInEventCreationToolEntry(
+				AddOnSelectEventCommand.class, label,
+				WebMLImages.ON_SELECT_EVENT,
+				WebMLImages.TOOL_LARGE_ON_SELECT_EVENT);
+		entry.setDescription(description);
+		return entry;
+	}
+
+	/**
+	 * Makes the tool of an entry stay active after each use, instead of giving way to the default
+	 * tool.
+	 * @param entry palette entry
+	 */
+	private static void keepActiveAfterUse(ToolEntry entry) {
+		entry.setToolProperty(AbstractTool.PROPERTY_UNLOAD_WHEN_FINISHED, Boolean.FALSE);
+	}
 }
